When the packet reader stops, nothing remembers why. Every exception that ends the read loop is swallowed by an empty catch. The handler only hears onTimeout or onClose, and that choice rests on how long ago the last activity was. Nobody can later tell a peer that closed neatly between packets from a stream cut off halfway through a body, or from an invalid size. Callers should be able to ask the reader, once it has stopped, which exception ended it and whether the stream ended cleanly at a packet boundary. A truncated body should also say how far it got.

The run method keeps reading packets while connection.running is set. In practice the loop never ends through readPacket returning null. It ends when readPacket throws, for example an EOFException from readByte, the IOException for a negative size, or a socket error. That exception lands in an outer catch whose body is empty. After that, if connection.running is still set, the only outcomes are a call to onTimeout or onClose, chosen by whether more than 500 ms have passed since connection.lastActivity, and the stopping of the connection's thread. That reflects timing, not cause. A peer that hangs up neatly and a stream that dies in the middle of a large body can both become onClose, and the exception that told them apart is gone.

I want the reader to keep that information and hand it back on request. I will add two volatile fields to the runnable. One holds the exception that ended the loop, and the other records whether the end came exactly at a packet boundary. Two public accessors, getFailure and endedCleanly, read them. The fields are volatile because the reader thread writes them and some other thread, probably whoever owns the connection, reads them after the thread has stopped.

The outer catch will assign the caught exception to the failure field. Nothing else about it changes. The handler callbacks keep the same condition and order, and the 500 ms rule for choosing onTimeout or onClose stays as it is. The failure field is set before that block runs, so anything that reaches back to the reader from inside a callback already sees the cause. I am not adding a parameter to onTimeout or onClose. The handler interface lives outside this class, and other code probably implements it, so changing its signatures would ripple well beyond this reader.

Deciding whether the end was clean depends on where the EOF happens. The first thing readPacket reads is the id byte. If the stream ends there, not a single byte of a new packet has arrived, so the previous packet was complete and the peer simply closed. An EOF anywhere later is different. It can come from the second id byte of the 0x7F long form, from the size bytes, or from the body check where pos is still below size. In all those cases a packet was cut short. So I will wrap only the id read in a try. On EOFException it sets the clean flag and rethrows the same exception. The rethrow keeps the loop's behaviour identical: the exception still reaches the outer catch, which now records it.

I considered setting the flag in run by checking whether the caught exception is an EOFException. That cannot work, because the body check also throws EOFException. Both cases would look alike in run, and only readPacket knows how far it got.

The mid-body EOFException carries no message today, which made no difference while it was swallowed. Once callers can read it, a message explaining the truncation is worth having. I will build it from values already in scope: the id, the number of bytes received (pos), and the declared size. The comment above that check stays accurate. The id in the message is the decrypted one when encryption is on, since by then id has already gone through Connection.decrypt, and that is the value a caller would recognise.

Take an unencrypted stream that delivers a full packet and then closes. Today the next readPacket call throws EOFException from readByte, the empty catch drops it, and the handler gets onClose or onTimeout depending on timing. With the new lines the same callback happens. Afterwards, getFailure returns that EOFException and endedCleanly returns true.

Now take a header with id 5 and an unsigned short size of 300, where only 100 body bytes arrive before the stream closes. The read loop adds the 100 bytes, so pos becomes 100. The next read returns -1 and the loop exits. Because pos is less than size, an EOFException is thrown. Today it has no message and is discarded. With the new lines its message is "Packet 5 ended after 100 of 300 bytes", getFailure returns it, and endedCleanly stays false. bytesRead is updated exactly as before, since I am not touching the read loop.

Some edge cases. If the loop ends because connection.running was cleared, nothing is thrown, so failure stays null and endedCleanly stays false. That matches the rule that a deliberate stop is silent. A negative size from the 4-byte form still throws the IOException with its existing text, and that exception is now kept, with the flag false. A socket timeout or reset is not an EOFException, so it is recorded with the flag false. Failures while handling a single packet, including a bad key length in readKey, are still caught and printed by the inner catch. They do not end the loop, so they are never recorded as the failure.

To make the accessors describe only the latest run, run clears both fields before the loop starts. The runnable is probably run only once per connection, but the reset costs nothing and avoids stale state if it is ever run again. Three comments need updating: the one above the loop, which says the outer catch swallows the exception, becomes "keeps it", the file header gains a sentence on the new accessors, and the two fields and two accessors get doc comments.

Nothing visible to existing callers changes. The constructor and the public connection field stay as they are. Code elsewhere that checks Connection.getInstance().connected or holds a Connection keeps working, and no protocol byte, length rule or decrypt order is affected.

A test should feed a stream that ends right after a complete packet and assert that endedCleanly is true and that getFailure is an EOFException. A second case should cut a body short and check that endedCleanly is false and that the message reads as in the example above. A third should clear running before the first read and expect a null failure. A long-form header that ends inside its size bytes should also leave the flag false.

@@ -4,7 +4,9 @@
  * plain unsigned short. After that, every header and body byte passes through Connection.decrypt,
  * and an id of 0x7F introduces a 4-byte length. A packet of type -40 installs the key; every other
  * packet goes to connection.handler.onPacket. When reading fails while connection.running is still
- * set, the handler gets onTimeout or onClose and the connection's thread is stopped.
+ * set, the handler gets onTimeout or onClose and the connection's thread is stopped. The exception
+ * that ended the loop is kept, together with whether the stream ended cleanly between two packets,
+ * and both can be read back once the loop has stopped.
  */
 package game5;
 
@@ -20,19 +22,51 @@
 public final class Connection$2 implements Runnable 
 {
 	public final Connection connection;
+	/**
+	 * The exception that ended the read loop, or null while the loop runs or when it stopped
+	 * because connection.running was cleared.
+	 */
+	private volatile Exception failure;
+
+	/**
+	 * Set when the stream ended while waiting for the id byte of a new packet, so no packet was
+	 * cut short.
+	 */
+	private volatile boolean cleanEnd;
+
 	public Connection$2(Connection connection) 
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Returns the exception that ended the read loop, such as an EOFException or an IOException
+	 * for an invalid size, or null if no exception ended it.
+	 */
+	public final Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns true if the stream ended exactly at a packet boundary, and false if it ended inside a
+	 * packet, failed in another way, or has not ended.
+	 */
+	public final boolean endedCleanly()
+	{
+		return cleanEnd;
 	}
 	
 	public final void run() 
 	{
 		PacketBuffer packet;
+		failure = null;
+		cleanEnd = false;
 		try
 		{
 			// The loop normally ends through an exception from readPacket, such as EOF or a bad
-			// size, which the outer catch swallows. Clearing connection.running also ends it
-			// before the next read.
+			// size, which the outer catch keeps for getFailure. Clearing connection.running also
+			// ends it before the next read.
 			while (connection.running && (packet = this.readPacket()) != null)
 			{
 				// A failure while handling one packet is only printed, so the stream keeps being
@@ -56,7 +90,8 @@
 		}
 		catch (Exception e)
 		{
-			
+			// Kept so the reason for the end can be read after the thread stops.
+			failure = e;
 		}
 		
 		// No callback runs if running was cleared first, so a deliberate stop stays silent.
@@ -109,7 +144,17 @@
 		Connection.packetCount++;
 		// Read id
 
-		byte id = connection.input.readByte();
+		byte id;
+		try
+		{
+			id = connection.input.readByte();
+		}
+		catch (EOFException e)
+		{
+			// Nothing of a new packet has arrived yet, so the stream ended between packets.
+			cleanEnd = true;
+			throw e;
+		}
 		if (connection.encrypted)
 		{
 			id =  Connection.decrypt(connection, id);
@@ -174,7 +219,7 @@
 		// The stream ended before the declared size arrived.
 		if (pos < size)
 		{
-			throw new EOFException();
+			throw new EOFException("Packet " + id + " ended after " + pos + " of " + size + " bytes");
 		}
 		if (connection.encrypted)
 		{
